The screen that hosts the reward answer list can only ask which answer is selected. It has no way to learn how many answers have arrived, or whether more are still to come, so it cannot tell "still loading" from "nobody has answered" or from "nothing picked yet". The hosting activity should be able to be told, after every page, how many answers are loaded and whether the list has reached its end, and to ask for both at any time. Activities that do not opt in should notice no difference.

The fragment gathers its pages in loadedAnswers and hands them to answerAdapter, and the only thing it offers outward about that state is setupRecyclerView, which returns answerAdapter.getSelectedId(). ShortVideoReponseAnswerActivity creates the fragment with newInstance(entity.id) and later reads the selected id through that method. Everything else the fragment knows about its progress stays inside a private list.

That leaves the host guessing. Before the first page arrives there is probably no selection, and the same holds when the question has no answers at all or when the user simply has not tapped one. These situations call for different words or a different button state on the hosting screen, yet the one value available probably looks alike in all three. The information that separates them already passes through onFirstPageLoaded and onMoreDataLoaded; it just never leaves the fragment.

Two facts are enough: the number of answers collected, and whether the last page has been reached. The count is loadedAnswers.size(). The end can be derived from the page size, because onCreated asks setup for pages of 10, so a page that brings fewer than 10 answers has nothing behind it. I want the 10 in setup and the 10 in that comparison to be the same thing, so I give it a name, PAGE_SIZE, and use it in both places. If they were separate literals, changing one later would quietly make the end detection wrong.

For delivery I choose a nested interface that the hosting activity may implement, looked up through getActivity() at the moment of the call. A setter for a listener object would also work, but it has a known weakness with fragments: when Android recreates the activity and restores the fragment through its empty constructor, a listener that was set by hand is gone until someone remembers to set it again. Asking getActivity() always finds the current host, and the fragment holds no extra reference to it. It also makes the opt-in plain, since an activity that does not implement the interface is simply skipped.

A callback alone is not quite enough, because a host may need the answer at a moment of its own choosing, typically when the user confirms. So I also add two plain accessors beside setupRecyclerView, getLoadedAnswerCount and hasAllAnswers. The second needs a field, allAnswersLoaded, which starts out false. That gives the distinction that was missing: count 0 with false means nothing has arrived yet, and count 0 with true means the question has no answers.

The report goes out after answerAdapter.setItems in both methods. A host that reacts by calling setupRecyclerView from inside the callback then reads the adapter with the new items already in it, not with the previous ones. I keep the report in one private method, reportLoaded, which takes the size of the page that just arrived, updates the flag and then notifies. The flag is set before the host is called, so the accessors and the callback arguments agree even if the host asks again from within the callback.

Take a question with 24 answers. Today the three pages bring 10, 10 and 4 answers, the adapter receives lists of 10, 20 and 24, and the host hears nothing. With the new behaviour the adapter receives the same lists, and a host that implements the interface is called with 10 and false, then 20 and false, then 24 and true. For a question without answers, the first page is empty: today loadedAnswers ends up empty and the host cannot tell, while afterwards it gets 0 and true, provided the base class passes an empty first page to onFirstPageLoaded, which still has to be checked.

The awkward case is a total that is an exact multiple of the page size. With 20 answers the second page is full, so the report says 20 and false although nothing follows. Only a further, empty page settles it, giving 20 and true, and that depends on the base class forwarding an empty page to onMoreDataLoaded. I accept this, because the response list carries no total in these methods, and claiming the end too early would be worse than claiming it one page late. The comment on the interface says that a full page leaves the question open. The flag is also recomputed for every page, so when a first page is loaded again and comes back full, it returns to false.

A page can also arrive when the fragment is no longer attached. getActivity() then gives null, the instanceof test is false, and nobody is called, while the flag is still updated. That needs no separate check.

A test should use a host activity that implements the interface and feed pages directly to the two methods. It should pin the 10, 20, 24 sequence with its flags, the empty first page, the full second page followed by an empty one, and a reload of a full first page after the end had been reached. It should also cover the accessors before any page, expecting 0 and false, and a host without the interface, which must see the list load and the selected id come back as before.

@@ -3,10 +3,12 @@
  * rewardanswers endpoint. newInstance stores the video id in the arguments, and onCreated reads it
  * back before handing the adapter and a page size of 10 to setup. Both URL builders then embed
  * that id. Loaded pages are gathered in loadedAnswers, so each update gives the adapter the whole
- * list collected so far.
+ * list collected so far. After each page the hosting activity, if it implements
+ * OnAnswersLoadedListener, is told how many answers are loaded and whether the end was reached.
  */
 package net.zennoria.artedu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -20,12 +22,35 @@
  */
 
 public class ShortVideoReponseAnswerFragment extends BaseLoadRecyclerFragment<ShortVideoRewardAnswer> {
+    /**
+     * Number of answers requested per page; a page with fewer answers is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * May be implemented by the hosting activity to follow the loading of the answers.
+     */
+    public interface OnAnswersLoadedListener {
+        /**
+         * Called after each page has been handed to the adapter.
+         *
+         * @param loadedCount number of answers collected so far
+         * @param allLoaded   true once a page came back short; a full page leaves it false, even
+         *                    if no further answers exist
+         */
+        void onAnswersLoaded(int loadedCount, boolean allLoaded);
+    }
+
     private Long shortVideoId;
     private ShortVideoAnswerRecyclerAdapter answerAdapter;
     /**
      * Answers gathered across pages; onFirstPageLoaded resets it and onMoreDataLoaded extends it.
      */
     private final List<ShortVideoRewardAnswer> loadedAnswers = new ArrayList<>();
+    /**
+     * Whether the most recent page was the last one; false until a page has arrived.
+     */
+    private boolean allAnswersLoaded = false;
 
     public static ShortVideoReponseAnswerFragment newInstance(Long svid) {
         ShortVideoReponseAnswerFragment answerFragment = new ShortVideoReponseAnswerFragment();
@@ -53,7 +78,7 @@
         // the one written by newInstance.
         shortVideoId = arguments.getLong("key_svid");
         answerAdapter = new ShortVideoAnswerRecyclerAdapter(getActivity());
-        setup(answerAdapter, 10, ShortVideoRewardAnswer.class);
+        setup(answerAdapter, PAGE_SIZE, ShortVideoRewardAnswer.class);
     }
 
     @Override
@@ -66,6 +91,30 @@
      */
     public Long setupRecyclerView() {
         return answerAdapter.getSelectedId();
+    }
+
+    /**
+     * Number of answers collected so far, 0 before the first page has arrived.
+     */
+    public int getLoadedAnswerCount() {
+        return loadedAnswers.size();
+    }
+
+    /**
+     * Whether the end of the list was reached. Together with a count of 0 this means that the
+     * question has no answers, as opposed to answers that are still loading.
+     */
+    public boolean hasAllAnswers() {
+        return allAnswersLoaded;
+    }
+
+    private void reportLoaded(int lastPageSize) {
+        // Set before the host is called, so hasAllAnswers agrees with the callback arguments.
+        allAnswersLoaded = lastPageSize < PAGE_SIZE;
+        Activity host = getActivity();
+        if (host instanceof OnAnswersLoadedListener) {
+            ((OnAnswersLoadedListener) host).onAnswersLoaded(loadedAnswers.size(), allAnswersLoaded);
+        }
     }
 
     @Override
@@ -83,6 +132,7 @@
         // Passes a new list built from loadedAnswers instead of the live list, so later clears and
         // appends to the field act on a different list object.
         answerAdapter.setItems(new ArrayList<>(loadedAnswers));
+        reportLoaded(response.size());
     }
 
     @Override
@@ -90,5 +140,6 @@
         loadedAnswers.clear();
         loadedAnswers.addAll(response);
         answerAdapter.setItems(response);
+        reportLoaded(response.size());
     }
 }
